The category product list always sends an empty title to the server, so a category can never be narrowed by a keyword. The title parameter is already part of the request, but the screen has no way to fill it. A host should be able to open the list with a keyword and change it later, with the next load using the new value. A missing, blank or padded keyword should behave sensibly. Hosts that pass only a category id must keep getting exactly what they get today, and the keyword should survive the fragment being recreated.

Today the fragment reads one value from its arguments in initRecyclerViewAndAdapter, the int stored under "cId" with a fallback of 0. queryParams then builds a map with "title" set to the literal empty string and "cId" set to the id turned into a string. The header comment says as much: the parameter map carries the id with an empty title. Nothing in the class ever holds a title. So although the request already has a title slot, every list is the whole category.

The request shape should stay exactly as it is. The keys stay "title" and "cId", and the title stays a plain string. The only difference is that the title is no longer hard-wired to "". This keeps the server contract untouched. A host that never supplies a keyword sends the same map it sends now, because the title then defaults to "".

The keyword needs a home, and I see two routes. The first is the arguments, which is already how the category id arrives, and the route path on the class means hosts probably build it through the router with a Bundle. The second is a public setter for hosts that want to change the keyword while the list is showing. I want both, and I want them to agree with each other. So the setter writes the normalised value back into the arguments bundle as well as the field. If the fragment is recreated, initRecyclerViewAndAdapter then reads back the latest keyword instead of the one it was first opened with. Mutating the Bundle that getArguments returns is allowed at any time. Calling setArguments is not safe once the fragment is active, so the setter only creates and attaches a fresh Bundle when there is none and the fragment is not added yet.

I am also adding a static newInstance(int, String) for hosts that create the fragment directly. It puts both keys into a new Bundle, and the argument keys become public constants so hosts and the fragment share one spelling. The constants hold exactly "cId" and "title", the strings already in use, so router-based callers that pass "cId" by hand keep working.

Normalisation lives in one small helper. A null becomes "", and anything else is trimmed. A missing "title" argument makes getString return null, which maps to "". That is the same value queryParams sends today, so the default path does not change. A keyword of only spaces also collapses to "", which clears the filter instead of sending whitespace to the server.

I do not want the fragment to trigger a reload itself. Its refresh and load-more paths are owned by BaseRefreshLoadMoreFragment and its presenter, and I don't want to guess at their API from here. Instead the setter returns whether the keyword actually changed. A host can then reload only when it has to, and a repeated identical search costs nothing. The next load, whatever triggers it, calls queryParams, which now reads the field. I also add a plain getter so a host, for example a search box restoring its text, can read back the active keyword.

Take an example with cId 12 and no title argument. Under the present lines queryParams returns title "" and cId "12". Under the new lines it returns the same two entries with the same values. Now suppose the host opens the list through newInstance(12, "  phone ") or later calls the setter with that string. The present code would still send title "" because nothing reads it. The new code trims the value and sends title "phone" with cId "12". The setter returns true the first time and false if it is called again with "phone" or " phone".

There is an ordering case. If the setter runs before the view is set up, the value goes into the arguments, creating them if needed. initRecyclerViewAndAdapter then reads the same value back into the field, so nothing is lost. The existing comment about getArguments needing to be non-null in initRecyclerViewAndAdapter is still true, because the new lines read from the same Bundle without a null check. That guard is a separate concern, and I leave it alone.

Some comments become false and need fixing. The file header says the map always carries an empty title. The comment in queryParams says the title is always sent empty. Both have to describe the keyword instead. The click handler and the differ callbacks are unaffected, and the "pId" key for the detail screen stays as it is.

Tests should pin down several things. With only "cId" in the arguments, the map is {"title": "", "cId": "<id>"}. newInstance with null, "" or whitespace produces title "". A padded keyword is trimmed. The setter returns false for an equivalent keyword and true for a different one. After the setter runs, the arguments bundle holds the normalised keyword, so a recreated instance restores it.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one category in a refreshable, pageable list and opens a product's detail
- * screen on tap. The category id is read from the fragment arguments while the list is set up.
- * queryParams then returns that id, with an empty title, as its parameter map.
+ * screen on tap. The category id and an optional title keyword are read from the fragment
+ * arguments while the list is set up. queryParams then returns both as its parameter map; with no
+ * keyword the title is sent empty, which lists the whole category.
  */
 package com.dradalio.productclassification.fragment;
 
@@ -28,14 +29,34 @@
  */
 @Route(path = "/production/ProductListFragment")
 public class ProductListFragment extends BaseRefreshLoadMoreFragment<ProductListPresenter, ProductListBean> {
+    /** Argument key for the category id. */
+    public static final String ARG_CID = "cId";
+    /** Argument key for the optional title keyword. */
+    public static final String ARG_TITLE = "title";
+
     private int cId;
+    private String title = "";
 
+    /**
+     * Creates the list for one category. A null or blank title lists the whole category.
+     */
+    public static ProductListFragment newInstance(int cId, String title) {
+        ProductListFragment fragment = new ProductListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CID, cId);
+        args.putString(ARG_TITLE, normalizeTitle(title));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initRecyclerViewAndAdapter() {
         // getArguments() must be non-null here; a missing "cId" entry falls back to 0, which is
         // then sent as "0".
-        cId = getArguments().getInt("cId", 0);
+        Bundle args = getArguments();
+        cId = args.getInt(ARG_CID, 0);
+        // A missing "title" entry reads as null and becomes "", the unfiltered list.
+        title = normalizeTitle(args.getString(ARG_TITLE));
         mRcv.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new BaseDifferAdapter<ProductListBean>(mActivity, new ArrayList(), new ProductListViewItem()) {
 
@@ -76,6 +97,40 @@
 
     }
 
+    /**
+     * Changes the title keyword used by the next query. Null or blank clears the filter. The value
+     * is also kept in the arguments so it survives the fragment being recreated.
+     *
+     * @return true if the keyword differs from the current one, so the caller should reload
+     */
+    public boolean setTitleFilter(String newTitle) {
+        String normalized = normalizeTitle(newTitle);
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_TITLE, normalized);
+        }
+        if (normalized.equals(title)) {
+            return false;
+        }
+        title = normalized;
+        return true;
+    }
+
+    /**
+     * Returns the active title keyword, or "" when the whole category is listed.
+     */
+    public String getTitleFilter() {
+        return title;
+    }
+
+    private static String normalizeTitle(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
     @Override
     protected ProductListPresenter getPresenter() {
         return new ProductListPresenter(this);
@@ -90,8 +145,9 @@
     public HashMap<String, String> queryParams() {
 
         HashMap<String, String> params = new HashMap<>();
-        // The title is always sent empty; cId is turned into a string, so 12 becomes "12".
-        params.put("title", "");
+        // The title is the trimmed keyword, or "" when none is set; cId is turned into a string,
+        // so 12 becomes "12".
+        params.put("title", title);
         params.put("cId", cId + "");
         return params;
     }
